The sale-mode rule that lets in an admin or the named user accepts only one user id. For something that belongs to several people, there is no single answer to whether the current user may access it. Add a rule that takes a group of ids and allows admins, or anyone named in the group. Blank ids never match, and single-id results stay as they are.

canAccessByName takes one userId. It sets isSelf only when TextUtils.isEmpty is false and isCurrentUserId accepts the id, then returns true for an admin or for isSelf. That suits an item with one owner. When an item names several people, the question becomes "is the current user any of them, or an admin", and this rule cannot answer it in one call. A caller has to loop and combine the answers itself.

Such a loop is easy to get subtly wrong. If a non-admin whose id is "u7" asks about "u3", "" and "u7", three calls to canAccessByName give false, false and true, and the caller has to join them with "or". If the group is empty, the loop body never runs, so an admin gets false unless the caller remembers a separate admin test. The new canAccessByAnyName gives true for the first group and true for an admin with an empty group. For "u7" with only "u3" and "" it gives false. The admin answer belongs in the rule, so I test it before looking at any id.

I considered having the new method call canAccessByName for each id. That would work, but it would repeat the admin test on every pass after the method has already settled it. Instead I move the "non-empty and current user" test into a small private helper, isNonEmptySelf, and let both rules use it. The blank-id condition then lives in one place, and the two rules cannot drift apart on it. I take a Collection rather than a List because order and duplicates make no difference to the answer, so a caller holding a set can pass it directly. This needs one import from java.util.

Permissions already returns canAccessByName(sUserId), so that method must keep its signature and results. I keep the isSelf local and the final return as they stand, so the self test is still evaluated before the admin test, and an empty or null id still skips isCurrentUserId. In the new method, a null group counts as naming nobody, in line with how a null id is treated: an admin passes and everyone else is refused. A null or empty element is passed over and the search goes on to the next id. Nothing calls the new rule yet; hooking it into Permissions is a separate step, to be taken once a screen needs it.

Tests should pin the group rule for a non-admin whose id comes first, comes last, or is absent, and for groups that are empty, null, or hold only blank ids. The same empty and null groups should be checked for an admin, who passes each time. For canAccessByName, a matching id, a different id, an empty id and a null id are worth checking with and without admin status, since its self test now goes through the helper.

@@ -12,6 +12,8 @@
 import com.quanevan.tyty.common.app.AppBootstrap;
 import app.flag.FeatureFlags;
 
+import java.util.Collection;
+
 /**
  * 销售模式权限规则集合。
  */
@@ -258,13 +260,37 @@
      * 管理员或指定用户（非空）为当前用户时允许。
      */
     public static boolean canAccessByName(String userId) {
-        boolean isSelf = false;
-        // An empty or null id skips the session lookup and leaves isSelf false, so only admin
-        // status can grant access.
-        if (!TextUtils.isEmpty(userId)) {
-            isSelf = AppBootstrap.userSession.isCurrentUserId(userId);
-        }
+        boolean isSelf = isNonEmptySelf(userId);
 
         return AppBootstrap.userSession.isAdmin() || isSelf;
     }
+
+    /**
+     * 管理员或任意一个指定用户（非空）为当前用户时允许。
+     */
+    public static boolean canAccessByAnyName(Collection<String> userIds) {
+        // Admins pass whatever the ids are, even when there are none.
+        if (AppBootstrap.userSession.isAdmin()) {
+            return true;
+        }
+        // A null group names nobody, the same as an empty one.
+        if (userIds == null) {
+            return false;
+        }
+        for (String userId : userIds) {
+            if (isNonEmptySelf(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定用户非空且为当前用户。
+     */
+    private static boolean isNonEmptySelf(String userId) {
+        // An empty or null id skips the session lookup and never counts as the current user, so
+        // only admin status can grant access for it.
+        return !TextUtils.isEmpty(userId) && AppBootstrap.userSession.isCurrentUserId(userId);
+    }
 }
